The trending screen always opens wherever its pager happens to start. Code that creates the fragment has no way to ask for a particular category, so an entry point that promotes one category can only drop the user at the start and leave them to find it.

Let callers create the screen with `TrendingFragment.newInstance(startCategory)`, giving the category's title, and have it open there once the tabs are ready. The request should count only once: it must not pull the user back after the view is rebuilt or the categories are refreshed. An unknown title, or plain construction, should behave as today.

The companion object of TrendingFragment holds one constant, DEFAULT_CODE, and nothing that carries a request into a new instance. A caller can construct the fragment and that is all. The pager is found in createBinding and handed straight to the binding, and bindTab only dresses a tab: background, icon, title, custom view. At no point in these lines is a preferred category considered, so the first page shown is whatever the pager settles on by itself.

The title is the right thing for a caller to name. Positions depend on the category list, which arrives later through a collector, so a caller that passes an index is guessing at an order it does not control. bindTab, on the other hand, already receives both the position and the full list of titles, which makes it the one place in this class where a title can be turned into a page. TrendingListCollector calls it with exactly those values, and its signature has to stay as it is, because that call must keep compiling and mean the same thing.

I carry the request in the fragment's arguments rather than in a public property. Arguments survive the system recreating the fragment through its empty constructor, which a plain field does not. That matters if the process dies before the categories have loaded: the recreated instance still knows where it was meant to open. The empty constructor stays, and an instance made that way has no such argument, so the new step returns at once and bindTab does only what it does now.

The request has to be used up, otherwise it becomes a nuisance. If it stayed in place, every new round of tabs would drag the user back to the promoted category, even after they had swiped elsewhere. Removing the key from the existing bundle deals with that without a second flag to save and restore. The bundle is what the fragment manager keeps, so the removal also holds across a rebuild, and the page the pager remembers for itself is left alone.

There is a less obvious case: the requested title is not in the list. If I removed the key only on a match, a stale request would linger, and a later refresh that happened to include the title would make the screen jump long after it opened. So the request also ends when the last title of a round has been bound without a match. An empty list calls for no tabs, which means no bindTab call, so an empty first emission does not spend the request.

Take titles of "Quiz", "Filter" and "Dance" with a request for "Dance". Under the present lines the three calls set three custom views and the pager is never touched. Under the new ones, positions 0 and 1 do not match and are not the last index, so the request stays; position 2 matches, page 2 is selected without animation and the key is removed. With a request for "Music", no position matches, position 2 equals the last index, the key goes, and the pager never moves.

The timing of the selection needs care. While bindTab runs for one tab, the tabs after it do not exist yet, and the code that builds them is probably still in the middle of its pass. Changing the page right there would ask the tab strip to follow to a tab that has not been added. Posting the change to the pager lets the current pass finish first. I pass false for smooth scrolling, since sliding through several pages on opening would look like a glitch and not like a starting point.

To reach the pager from bindTab I keep a reference set in createBinding, at the point where all four views are known to be present. A fragment can outlive its view, so holding that reference past onDestroyView would keep a dead view tree alive; I clear it there and then call the superclass. Looking the view up again by its numeric id would avoid the field, but it would repeat a raw id and a cast that createBinding already deals with.

Matching is exact and case-sensitive. The titles are the same strings that go onto the tabs, and loosening the comparison would raise questions about which of two similar names wins. If two categories share a title, the first one is opened, because the key is gone by the time the second is bound. One thing still to check is the page-reset collector: if it fires just after opening, it probably moves the pager away again, and that would be a reset doing its own job.

A test should pin down that a matching title leads to the right page after the main looper is idle, that a second round of bindTab calls after the user has moved leaves the page alone, and that an unknown title is forgotten after the first full round, even if a later list contains it. It should also cover a fragment built with the plain constructor, to show that the pager is not touched, and a recreation before any tab is bound, where the request must still be honoured.

@@ -3,11 +3,13 @@
  * checks the four views, and initObservers logs the screen event and loads the ad. initListeners
  * passes the view model's category list and page-reset flows to two collectors tied to the view's
  * lifecycle. bindTab builds the custom view for each tab, and the public adapter field starts null
- * and is never set in this class.
+ * and is never set in this class. newInstance can name a category to open on; the first full round
+ * of bindTab calls uses that request up, whether or not the category is found.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment
 
 import adapters.TrendingAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,10 +33,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates a fragment that opens on the category titled [startCategory], matched exactly.
+         * If the first categories shown have no such title, the pager stays where it is.
+         */
+        @JvmStatic
+        fun newInstance(startCategory: String): TrendingFragment {
+            val fragment = TrendingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            return fragment
+        }
     }
 
     @JvmField
     var adapter: TrendingAdapter? = null
+
+    /** The pager of the current view, or null while the fragment has no view. */
+    private var categoryPager: ViewPager2? = null
 
     /**
      * Checks the required views in order and keeps all four in the binding; missingId holds the id
@@ -55,6 +73,7 @@
                     missingId = 2131363153
                     val viewPager = ViewFinder.findChildViewById(2131363153, view) as ViewPager2?
                     if (viewPager != null) {
+                        categoryPager = viewPager
                         return TrendingBinding(view as ConstraintLayout, nativeAdView, progressBar, tabLayout, viewPager)
                     }
                 }
@@ -89,6 +108,33 @@
         view.findViewById<ImageView>(R.id.iv_tab).setImageResource(icons[position % icons.size])
         view.findViewById<TextView>(R.id.tv_tab).text = titles[position]
         tab.customView = view
+        openStartCategory(position, titles)
+    }
+
+    /**
+     * Moves the pager to [position] if its title is the one asked for in newInstance. The request
+     * is dropped once it is met, or once the last title has been bound without a match, so a later
+     * list or a rebuilt view does not move the user again.
+     */
+    private fun openStartCategory(position: Int, titles: List<String>) {
+        val args = arguments ?: return
+        val startCategory = args.getString(ARG_START_CATEGORY) ?: return
+        val found = titles[position] == startCategory
+        if (found) {
+            // Posted, because the tabs after this one do not exist yet while it is being bound.
+            categoryPager?.let { pager ->
+                pager.post { pager.setCurrentItem(position, false) }
+            }
+        }
+        if (found || position == titles.lastIndex) {
+            args.remove(ARG_START_CATEGORY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pager must not be held any longer.
+        categoryPager = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
